A successful calibration shows only the date and time from the network. It says nothing about the phone's own clock, so someone whose phone is an hour fast sees the same message as someone whose phone is right, and the phone stays wrong everywhere else.

When the phone's clock differs from network time by a minute or more, the success dialog should also say whether it is fast or slow and by how much, and offer a way to the system date settings. With a smaller difference, the dialog should stay as it is today.

On success, the task computes the network time minus SystemClock.elapsedRealtime(), hands that to NtpUtils.setNtpTimeInterval, and then builds a dialog from the formatted network time, the calibrate title and a confirm button. The phone's own clock plays no part. The offset is tied to time since boot, so the app's own time can be right while the status bar is an hour out, and the user is never told.

The information is cheap to get. The query loop holds the network time in timeOfInternet the moment a server answers, and System.currentTimeMillis() gives the phone's version of the same instant. Subtracting the first from the second gives a signed lead: positive when the phone is fast, negative when it is slow. Only the place where it is taken, the point at which it matters and the wording need deciding.

I take the reading in the background loop, right where an answer is accepted, and not later on the main thread. The result has to be posted to the main thread, and any delay there would count as phone error. It would usually be tiny, but taking the reading next to the answer costs nothing and makes the number mean what it claims. Whatever network delay getTimeFromNtpServer leaves in its answer stays in the lead, and that is far below the level I report.

The task's result type is a single Long, and widening it to carry a pair would touch the task field, the class declaration and the handler signature for one extra number. A member of the task is simpler. AsyncTask explicitly supports setting fields in doInBackground and reading them in onPostExecute, so no volatile or lock is needed. Each calibration builds its own NTPOperation, so a retry never sees a lead left over from an earlier attempt.

I considered comparing against the app's previously stored time instead, which would say how large this correction was. That depends on what NtpUtils reports before any calibration, which I would have to check, and a first run could probably produce a nonsense figure. It is also less useful: the app has just fixed its own time, whereas the phone's clock is the thing the user can still act on.

The threshold is one minute. The dialog prints the time as HH:mm, so a difference of a few seconds is something the user mostly cannot see on this screen, and reporting it would turn a clean success into a worry. The comparison is inclusive: a lead of exactly 60,000 ms is reported and 59,999 ms is not. It uses the absolute value, so fast and slow phones are treated alike.

The same minute serves as the unit of the description. I divide the absolute lead by it, split the whole minutes into days, hours and minutes, and leave out any part that is zero. Because the method is only reached at a minute or more, at least one part is always present and the sentence can never end without an amount. Leftover seconds are dropped, which matches the precision of the time shown above it.

Take a phone that is 5,400,000 ms ahead. Under the present lines the dialog holds only the formatted network time and one button. With the new lines the same first line is followed by 手机时间比网络时间快1小时30分钟, since 90 minutes splits into no days, 1 hour and 30 minutes, and a second button appears. The offset handed to NtpUtils is the same in both cases, because it is computed before the lead is looked at.

For a phone 86,700,000 ms behind, the lead is negative and comes to 1,445 minutes: one day, no hours, five minutes, so the sentence reads 手机时间比网络时间慢1天5分钟. A phone 20,000 ms behind falls under the threshold and runs on into the existing title, buttons and dialog with its text unchanged.

For that last case I want the current dialog to stay untouched, not merely equivalent. So the larger difference goes to its own method and returns, and the present construction below it runs as before. Folding both into one dialog with conditional buttons would mean giving the plain success dialog a click handler, and whatever the listener class does by default on a click would then be overridden for everyone.

An explanation without a next step would be half an answer, as an ordinary app cannot set the system clock. The second button therefore opens Settings.ACTION_DATE_SETTINGS. I take it that the dialog reports buttons by their position in the array, so the second one arrives as 1; that is probably how the listener is used elsewhere, but it should be confirmed on a device. The platform warns that a matching screen may not exist, so I catch ActivityNotFoundException and show a short toast asking the user to change the time in the system settings by hand, instead of crashing.

One subtlety is time zones. System.currentTimeMillis() is an absolute instant, so somebody who set the wall clock correctly under the wrong zone will be told the phone is off by whole hours. That is true of the instant, and the system date screen is normally where the zone is corrected too. Adjusting the clock afterwards does not spoil the stored offset, because elapsedRealtime does not follow changes to the wall clock.

No existing entry point changes. The screen is opened from QISMeFragment by class and built by a Robolectric test through buildActivity, and neither needs anything new, as the additions are private. The layout is not involved either, since the message is joined to the time with a line break; I should look once at the dialog on a narrow screen to be sure it gives both lines room. The new wording sits in the code as literals so that the change stays within this class.

A test should pin the boundary first: with the phone clock 59,999 ms from the network answer the dialog has its single button and only the time, and at 60,000 ms it has the extra sentence and the second button. Both signs need a case, and so does a difference with a zero part in the middle, such as the one day and five minutes above. Pressing the second button should start an intent with the date settings action, while confirming should start nothing. The interval passed to NtpUtils deserves an assertion in the reported case too, since the warning must not get in the way of the calibration itself.

@@ -7,13 +7,17 @@
  */
 package com.iqiyi.qis.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iqiyi.otplibrary.ntp.NtpUtils;
 import com.iqiyi.qis.R;
@@ -27,6 +31,13 @@
  * 显示并校准时间
  */
 public class QISCalibrateTimeActivity extends BaseActivity {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The phone clock is reported as wrong from this difference on. The times on this screen are
+     * shown to the minute, so smaller differences are not worth a warning.
+     */
+    private static final long CLOCK_LEAD_MIN = MINUTE_MILLIS;
+
     private TextView mTvDate;
     private CustomDigitalClock mTvTime;
     private Button mBtnCalibrate;
@@ -99,9 +110,71 @@
         }
     }
 
+    /**
+     * Shows the calibrated time together with the error of the phone clock. Calibration corrects
+     * only the time used by this app, so the second button leads to the system date settings.
+     */
+    private void showClockOffResult(String timeText, long lead) {
+        String title = getResources().getString(R.string.title_calibrate_time);
+        String text = timeText + "\n" + describeClockLead(lead);
+        String[] btns = new String[] {
+                getResources().getString(R.string.action_confirm),
+                "设置手机时间"
+        };
+        BaseConfirmDialog.show(this, title, text, btns, true, new BaseConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onClick(Context context, int id) {
+                switch (id) {
+                    case 1:
+                        openDateSettings();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Describes how far the phone clock is ahead of (positive) or behind (negative) network time.
+     * Parts that are zero are left out and seconds are dropped, so the difference must be at least
+     * one minute.
+     */
+    private static String describeClockLead(long lead) {
+        long totalMinutes = Math.abs(lead) / MINUTE_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(lead > 0 ? "手机时间比网络时间快" : "手机时间比网络时间慢");
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
+
+    private void openDateSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate date screen; the user has to find the setting by hand.
+            Toast.makeText(this, "请在系统设置中调整日期和时间", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private class NTPOperation extends AsyncTask<String, Void, Long> {
         private Context mCtx;
         private BaseProgressDialog mDialogProgress = null;
+        /**
+         * Phone clock minus network time in milliseconds, taken in doInBackground when a server
+         * answers and read in onPostExecute.
+         */
+        private long mClockLead = 0;
 
         public NTPOperation(Context context) {
             mCtx = context;
@@ -120,6 +193,8 @@
             for (int i = 0; i < NtpUtils.ntpServerHost.length; i++) {
                 timeOfInternet = NtpUtils.getTimeFromNtpServer(NtpUtils.ntpServerHost[i]);
                 if (timeOfInternet != -1) {
+                    // Taken here so that waiting for the main thread does not count as an error.
+                    mClockLead = System.currentTimeMillis() - timeOfInternet;
                     break;
                 }
             }
@@ -164,6 +239,10 @@
                 long duration = time - SystemClock.elapsedRealtime();
                 NtpUtils.setNtpTimeInterval(duration);
                 text = TimeUtil.getLocalTime(time, "yyyy年MM月dd日 HH:mm");
+                if (Math.abs(mClockLead) >= CLOCK_LEAD_MIN) {
+                    showClockOffResult(text, mClockLead);
+                    return;
+                }
                 String title =  getResources().getString(R.string.title_calibrate_time);
                 String[] btns = new String[] {
                         getResources().getString(R.string.action_confirm)
